When the blocked-keyword sheet cannot load its list, or is still loading it, it behaves as if the anchor had no keywords. Clear-all says there is nothing to delete, which may be untrue, and add does nothing at all. The only way out is to close the sheet and open it again. Pressing either button, or the empty view, before the list has arrived should fetch it, or wait for a fetch already under way, and then carry on with what was pressed. A press must never open something over a sheet the user has left.

The sheet asks for the list once, while it is being restored, and everything afterwards leans on `blockInfo`. That field stays null until a load returns code 1 with data. Its own comment says that while it is null the add button does nothing. So one failed request decides how the sheet behaves for as long as it stays open.

The failure path is where the meaning gets lost. On any code other than 1, the callback calls `refreshList(null)` and hides the progress view. A successful reply with null data also ends in `refreshList` with null. The user gets the same empty state either way, though one means that the server had no list to give and the other means that we know nothing.

Clear-all makes this worse, because its first check treats a null `blockInfo` just like an empty list and shows the `key_block_delete_empty` toast. Take a load that returns code 0 for an anchor that has three keywords on the server. Under the present lines, a press on clear-all tells the user there is nothing to delete, which is wrong. A press on add gives no response at all. The same happens if the user is quick and presses while the first request is still running.

What I need is a notion of whether the list has been loaded, separate from whether it has content. I add `listLoaded`, set only when a reply carries code 1. For clear-all that is the right question: a code 1 reply with null data means there really is nothing to clear, and the toast is then truthful. For add it is not enough, since the comment on `blockInfo` ties that button to real data, so add keeps asking whether `blockInfo` is non-null.

The fetch has to be callable more than once, so the request leaves `onRestore` and becomes `loadKeyBlocks`. Once past the check for an empty anchor id, restoring the dialog still calls it unconditionally, so opening the sheet sends a request as it does now. The check against a duplicate request sits in `onClick`, not inside `loadKeyBlocks`. If the guard were inside, a `loading` flag left true by a dismissed sheet could stop a later restore from loading anything.

I considered only reloading and leaving the user to press again. That is smaller, but the user sees a spinner come and go and then has to guess that the same button now works. Remembering the press in `pendingViewId` costs one int and finishes what was asked. When a load is already running, the press simply waits for that reply. If two buttons are pressed in the meantime, the later one replaces the earlier, so at most one action follows a load.

To run a remembered press I need the button logic without the click itself. Calling `onClick` again from the load result would report the same press to `trackViewOnClick` twice. It could also loop: with a code 1 reply and null data, add would still find `blockInfo` null and ask for another load, over and over. So `onClick` decides whether to run or wait and then reports the click, while the work for each button moves under `runAction`, which the load result calls directly.

With the same example under the new lines, the first reply of code 0 leaves `listLoaded` false. Pressing clear-all stores `R.id.clear_all`, hides the empty view and sends the request again. If the reply is code 1 with three items, the title takes the server's `maxCount`, the three items are shown, and clear-all runs against a list that is not empty, so the misleading toast does not appear. If the reply is code 1 with null data, the toast does appear, and this time it is true.

If the second attempt also fails, `onLoadResult` forgets the press, calls `refreshList(null)` and resets `loading`, so the next press tries again. I do not retry automatically, since a server that keeps refusing would then be asked without end. There is no failure text among the strings I can see used around here, and I would rather not borrow one that says something else. The progress view showing and then going away is the response the user gets, which is modest but honest.

The empty view gets the dialog as its click listener, for someone who only wants to see the list and has no reason to press add or clear-all. Before a successful load, a tap on it fetches the list. After one, `runAction` is called with an id that is neither button, so nothing is meant to happen. The visible side effect is that taps on it now reach the tracking call as well, in line with the comment that every click on this dialog is reported.

Acting on a delayed press brings a risk that the immediate version did not have. The reply may come when the user has switched to another app or another window covers the sheet, and showing a dialog at that moment can fail once the host's state has been saved. The dialogs are probably shown through a fragment manager, so I take that seriously. I run the remembered press only if the sheet's window has focus at that moment, which `hasWindowFocus` on one of its own views answers. Without focus the list still refreshes and the press is dropped.

Dismissal needs the same care. `dismiss` clears the handler, but a reply that reaches the callback after that moment can still post. Resetting `pendingViewId` there means such a reply finds no press to carry out, and a detached view has no window focus either, so both checks point the same way.

Little changes for the rest of the program. The chat activity code creates the sheet with `new KeyBlockDialog()` and holds it as an `LMDialogFragmentProxy`, and that stays valid because I add no constructor. The request keeps its type, arguments and signature step. The existing fields and public methods keep their names; only the comment on `blockInfo` has to change, because it says that add does nothing while the field is null.

A test should pin down the order of events more than the views. A failed load followed by clear-all must send a second request and show no toast until that reply arrives. Add pressed during the first load must not send a second request, and must act once after a code 1 reply with data. A code 1 reply with null data after an add press must not trigger another load. A press followed by `dismiss`, or by the window losing focus, must open nothing when the reply comes. Finally, each press should reach the tracking call exactly once, whether it ran at once or waited.

@@ -5,7 +5,9 @@
  * After each change refreshList copies blockInfo into the adapter and switches between the tag
  * layout and the empty view. Server results arrive through ResultCallback and are posted to the
  * main-thread handler before they touch views. dismiss clears that handler, so results that come
- * in late are dropped.
+ * in late are dropped. A button pressed before the list has arrived is remembered in pendingViewId:
+ * the list is fetched, again if an earlier load failed, and the press is carried out once it is
+ * there.
  */
 package com.torrovex.video.chat.keyblock;
 
@@ -51,10 +53,25 @@
     public View emptyView;
     /**
      * Last list received from the server, then edited locally after adds and deletes. It stays
-     * null until a load returns code 1 with data, and while it is null the add button does
-     * nothing.
+     * null until a load returns code 1 with data, and while it is null the add button loads the
+     * list first.
      */
     public KeyBlockInfo blockInfo;
+    /**
+     * True once a load has returned code 1, even without data. It tells an anchor that has no
+     * keywords from a list that is still unknown.
+     */
+    public boolean listLoaded;
+    /**
+     * True from sending a load request until its result is handled, so that a press in between
+     * waits for that result instead of sending a second request.
+     */
+    public boolean loading;
+    /**
+     * Id of the view pressed before the list was available, or View.NO_ID. The next load result
+     * consumes it, whether the load succeeds or not.
+     */
+    public int pendingViewId = View.NO_ID;
     /**
      * Anchor id read from the arguments and sent with every load and delete request.
      */
@@ -80,6 +97,8 @@
         // Pending posts are cleared after dismissal, so a late load or delete result never runs
         // refreshList on the dismissed views.
         super.dismiss();
+        // A press that still waits for the list is forgotten together with the dialog.
+        pendingViewId = View.NO_ID;
         // 移除所有Handler的回调和消息
         handler.removeCallbacksAndMessages(null);
     }
@@ -91,6 +110,8 @@
         getDialogFrame().setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.7f * DisplayUtils.metrics.heightPixels));
         titleView = (LMTextView) findDialogView(R.id.key_block_des_title);
         emptyView = findDialogView(R.id.emptyText);
+        // After a failed load the empty view is shown too, and a tap on it loads the list again.
+        emptyView.setOnClickListener(this);
         progressView = findDialogView(R.id.progress);
         tagLayout = (FlowTagLayout) findDialogView(R.id.tag);
         adapter = new KeyBlockListAdapter();
@@ -114,6 +135,15 @@
                 return;
             }
         }
+        loadKeyBlocks();
+    }
+
+    /**
+     * Requests the anchor's keywords and hands the reply to onLoadResult on the main thread. It
+     * always sends a request; onClick checks the loading flag before calling it.
+     */
+    public final void loadKeyBlocks() {
+        loading = true;
         // send request to get keys
         progressView.setVisibility(View.VISIBLE);
         // The title shows the default maximum until the server reply supplies the real one.
@@ -128,24 +158,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1 is success, and data is cast to KeyBlockInfo. If info is null,
-                        // the default maximum is kept and refreshList shows the empty state. Any
-                        // other code also shows the empty state.
-                        if (code == 1) {
-                            KeyBlockInfo info = (KeyBlockInfo) data;
-                            blockInfo = info;
-                            int maxCount = KeyBlockInfo.DEFAULT_MAX_COUNT;
-                            if (info != null) {
-                                maxCount = info.maxCount;
-                            }
-                            titleView.setText(ResourceManager.getInstance().formatString(R.string.key_block_des, maxCount));
-                            refreshList(info);
-                        } else {
-                            // request failed
-                            refreshList(null);
-                        }
-                        // The progress view is hidden on both paths; refreshList hides it as well.
-                        progressView.setVisibility(View.GONE);
+                        onLoadResult(code, data);
                     }
                 });
             }
@@ -157,6 +170,59 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // Add needs the server's data, so a successful reply without data is not enough for it.
+        boolean ready = id == R.id.add ? blockInfo != null : listLoaded;
+        if (ready) {
+            runAction(id);
+        } else {
+            // The latest press replaces an earlier one that is still waiting.
+            pendingViewId = id;
+            if (!loading) {
+                emptyView.setVisibility(View.GONE);
+                loadKeyBlocks();
+            }
+        }
+        // Every click on this dialog is reported to the tracking helper, including refused ones.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Takes over a load reply and then carries out the press that was waiting for it, if any.
+     * Code 1 is success, and data is cast to KeyBlockInfo. If info is null, the default maximum is
+     * kept and refreshList shows the empty state. Any other code also shows the empty state, drops
+     * the waiting press and leaves listLoaded as it was, so the next press can load again.
+     */
+    public final void onLoadResult(int code, Object data) {
+        loading = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (code != 1) {
+            // request failed
+            refreshList(null);
+            return;
+        }
+        KeyBlockInfo info = (KeyBlockInfo) data;
+        blockInfo = info;
+        listLoaded = true;
+        int maxCount = KeyBlockInfo.DEFAULT_MAX_COUNT;
+        if (info != null) {
+            maxCount = info.maxCount;
+        }
+        titleView.setText(ResourceManager.getInstance().formatString(R.string.key_block_des, maxCount));
+        refreshList(info);
+        // Without window focus the sheet is covered, in the background or gone, and opening
+        // another dialog from here would be unexpected or fail.
+        if (viewId != View.NO_ID && tagLayout.hasWindowFocus()) {
+            runAction(viewId);
+        }
+    }
+
+    /**
+     * Does the work of the pressed button. It is called from onClick when the list is available,
+     * or from onLoadResult for a press that had to wait. Ids other than the two buttons do
+     * nothing.
+     */
+    public final void runAction(int id) {
         if (id == R.id.clear_all) {
             // Clear-all on a missing or empty list only shows a toast and sends no request.
             if (blockInfo == null || blockInfo.items == null || blockInfo.items.isEmpty()) {
@@ -226,8 +292,6 @@
                 }
             }
         }
-        // Every click on this dialog is reported to the tracking helper, including refused ones.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
